The hazard list can show the wrong records when requests overlap. If the user changes a filter while the first page is still loading, a late reply or failure for the old filter still reaches the view. Asking for more twice before the first answer arrives delivers the same page twice. Asking for more while the first page is loading can deliver page 2 ahead of page 1. We want the view to hear only about the current query, with each page delivered once and in order. A load-more made too early should wait for the first page, and should fail if that page fails.

The presenter has two entry points that share paging state. fetchSafetyHazardListData sets currentPage to 1 and isMore to true, advances queryGeneration and asks for the first page. fetchSafetyHazardListDataMore takes currentPage + 1 as its page and remembers the generation at request time. The generation is meant to tell an old query from the current one, but today only one of the four reply paths uses it.

That one path is onNext of the load-more request, which requires generation == queryGeneration. Its onError has no such check, so a page request that fails after the user has already switched filters still ends in fetchSafetyHazardMoreFailure. The first-page request checks neither path, and the comment in its onNext even says that an earlier first-load reply that arrives late is still delivered.

The first-page gap is the most harmful one. Suppose a load with status "1" starts and the user then switches to status "2". The generation goes from 1 to 2, and the reply for "2" arrives first and fills the list. When the slower reply for "1" arrives, the present onNext only asks whether t is null, so the list for "1" is handed to the view as well. The view probably replaces what it shows, so the user sees records that do not match the selected filter. An empty late reply is bad too, because it sets isMore to false for a query that may have more pages.

The second problem is within a single query. currentPage moves only when a reply succeeds, which is right for retries, but it means that two load-more calls in quick succession both compute the same page. With currentPage at 1, both ask for page 2, both carry the current generation, and both replies pass the check. The view gets page 2 twice and probably appends it twice.

The third problem is ordering between the two methods. A fresh load sets currentPage to 1 before any data has arrived, so a load-more during that time immediately asks for page 2. If page 2 comes back first, the view hears fetchSafetyHazardMoreSuccess before fetchSafetyHazardSuccess. If the first-page callback replaces the list, page 2 is then lost, while currentPage is already 2 and the next call asks for page 3.

For the stale results I use the generation that already exists. The fresh load captures it right after the increment, and all four callbacks return early when it no longer matches. In onError that return comes before super.onError, because the base handler probably shows the error to the user, and a failure of a replaced query is not worth showing. Cancelling the old request would be the other way, but the value returned by addSubscribe is not used here and I would have to check what the base presenter offers. The generation check needs nothing new.

For repeated load-more calls I add a morePageLoading flag. It is set when the request is prepared and cleared in both callbacks before the view is told, so a view that asks for the next page from inside its success callback is not blocked. A call that finds the flag set simply returns. The request already on its way answers for both calls, so the view still gets one result.

A load-more during the first page needs more care. Returning silently would be simple, but a loading footer might then wait for a load-more callback that never comes, since the first page answers through different callbacks. So I keep the call in deferredLoadMore and run it once the first page has been delivered. If several such calls arrive, the latest replaces the earlier ones, and only one request follows.

The deferred call goes through fetchSafetyHazardListDataMore again instead of sending a request directly. That way the isMore test applies with the knowledge gained from the first page. After a full first page it asks for page 2. After an empty first page the view gets fetchSafetyHazardEmpty and then fetchSafetyHazardMoreNot, without a pointless request. A short first page likewise leads to a no-more callback for the waiting call, in addition to the one that the short page sends itself.

If the first page fails, the waiting call fails with it. The view gets fetchSafetyHazardFailure and then fetchSafetyHazardMoreFailure with the same message. Sending page 2 at that point would only risk showing a second page without its first. I take the waiting call out of the field before calling the view, so that a view which retries from its failure callback does not have the new query's waiting call cancelled by mistake.

A fresh load must also reset this new state. It sets firstPageLoading to true, clears morePageLoading and drops any waiting call. Without the second of these, a load-more from the old query would block paging for good, because its callbacks now return before they clear the flag. For the same reason the generation check has to come before the flag is touched: an old reply must not mark the new query's request as finished.

Replaying the filter example with the new lines, the reply for status "1" carries generation 1 while queryGeneration is 2, so its onNext returns at once and isMore is untouched. For two load-more calls with currentPage at 1, the first asks for page 2 and the second returns. After the success currentPage is 2, and the next call asks for page 3. If page 2 fails instead, the flag is cleared, currentPage stays 1 and the next call asks for page 2 again.

Some things I leave alone on purpose. Load-more keeps adding every filter even when it is empty, since the server may rely on what it receives. The public methods keep their signatures, so SafetyHazardListFragment and SafetyInspectionCommonChildListFragment need no change to compile. A load-more made after a first page has already failed still asks for page 2, as it does now, because only overlapping requests are at issue here. The flags are plain fields like the existing ones, which is fine as long as rxSchedulerHelper delivers replies on the main thread, as it probably does. They also rely on each request ending in onNext or onError.

Tests should control when each reply arrives. One should start two fresh loads, answer the second and then the first, and expect only the second to reach the view, once with a late success and once with a late failure. Another should call load-more twice and expect one request and one success. A third should call load-more before the first page and check the order of the callbacks for a full, an empty and a failed first page. The existing flow test, which starts a single first load, should see the same callbacks as before.

@@ -2,8 +2,10 @@
  * Loads a paged list of hazard records and a condition dictionary over the network and hands each
  * result to a view callback. fetchSafetyHazardListData resets the paging state and loads page 1
  * with only the non-empty filters, while fetchSafetyHazardListDataMore asks for the next page. The
- * two share currentPage, isMore and queryGeneration, so a fresh load must come before any
- * load-more. A load-more reply is applied only if no fresh load has started since its request.
+ * two share the paging state, so a fresh load must come before any load-more. A reply or failure
+ * of either request reaches the view only if no fresh load has started since that request. Within
+ * one query the pages arrive in order and once each: a load-more made while the first page is
+ * loading waits for it, and one made while another load-more is running is covered by that one.
  */
 package com.jalmenex.project.activities.safetyInspection.presenter
 
@@ -35,14 +37,41 @@
      */
     internal var isMore = true
     /**
-     * Increased on every fresh load so that load-more replies started before it can be recognised
-     * and dropped.
+     * Increased on every fresh load so that replies and failures of requests started before it can
+     * be recognised and dropped.
      */
     private var queryGeneration = 0
+    /**
+     * True from the start of a fresh load until its reply or failure arrives.
+     */
+    private var firstPageLoading = false
+    /**
+     * True while a load-more request of the current query is waiting for its reply or failure.
+     */
+    private var morePageLoading = false
+    /**
+     * The latest load-more call made while the first page was loading; it is sent after that page
+     * has been delivered, and dropped by the next fresh load.
+     */
+    private var deferredLoadMore: (() -> Unit)? = null
 
     override fun fetchSafetyHazardListDataMore(tabStatusStrPam: String, searchStrPam: String,
                                                selectCheckTypeStrPam: String, selectEmergencyStrPam: String,
                                                selectProjectStrPam: String, selectSortRuleStrPam: String, selectPersonTypeStrPam: String) {
+        if (firstPageLoading) {
+            // Page 2 must not overtake page 1, and only page 1 can tell whether there is a page 2
+            // at all, so the call is kept until then. A later call replaces an earlier one.
+            deferredLoadMore = {
+                fetchSafetyHazardListDataMore(tabStatusStrPam, searchStrPam,
+                        selectCheckTypeStrPam, selectEmergencyStrPam,
+                        selectProjectStrPam, selectSortRuleStrPam, selectPersonTypeStrPam)
+            }
+            return
+        }
+        if (morePageLoading) {
+            // The running request asks for the same page; its callback answers this call too.
+            return
+        }
         if (!isMore) {
             mView!!.fetchSafetyHazardMoreNot()
             return
@@ -51,9 +80,10 @@
         // it unchanged and the next call asks for the same page again (currentPage 2 requests 3;
         // after an error it requests 3 again).
         val page = currentPage + 1
-        // Captures the query generation at request time; onNext compares it with the current
-        // value.
+        // Captures the query generation at request time; onError and onNext compare it with the
+        // current value.
         val generation = queryGeneration
+        morePageLoading = true
         // Unlike the first load, every filter is added here even when it is empty.
         val jsonObject = JsonObject()
         jsonObject.addProperty("projId", SesSharedReferences.getPid(BaseApplication.getContext()))
@@ -77,17 +107,28 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(object : CommonSubscriber<SafetyDangerListResult>(mView) {
-                    // The base handler runs first, then the view gets the message; a null message
-                    // becomes the string "null" through toString.
+                    // A failure of a replaced query is dropped. Otherwise the base handler runs
+                    // first, then the view gets the message; a null message becomes the string
+                    // "null" through toString.
                     override fun onError(e: Throwable) {
+                        if (generation != queryGeneration) {
+                            return
+                        }
+                        morePageLoading = false
                         super.onError(e)
                         mView!!.fetchSafetyHazardMoreFailure(e.message.toString())
                     }
 
                     override fun onNext(t: SafetyDangerListResult?) {
-                        // Drops the reply if it is null or if a fresh load has started since this
-                        // request was made.
-                        if (t != null && generation == queryGeneration) {
+                        // Drops the reply if a fresh load has started since this request was made;
+                        // morePageLoading then belongs to the new query and is left alone.
+                        if (generation != queryGeneration) {
+                            return
+                        }
+                        // Cleared before the callbacks so that the view may ask for the next page
+                        // from inside them.
+                        morePageLoading = false
+                        if (t != null) {
                             if (t.page.list != null && !t.page.list.isEmpty()) {
                                 // A short page, for example 7 items with pageSize 10, ends paging;
                                 // the view gets the no-more callback before the success callback
@@ -111,7 +152,8 @@
 
     /**
      * Starts a new query: it resets paging and advances the generation before the request is
-     * built.
+     * built. Whatever is still running or waiting for the previous query no longer reaches the
+     * view.
      */
     override fun fetchSafetyHazardListData(tabStatusStrPam: String, searchStrPam: String,
                                            selectCheckTypeStrPam: String, selectEmergencyStrPam: String,
@@ -119,6 +161,11 @@
         currentPage = 1
         isMore = true
         queryGeneration++
+        val generation = queryGeneration
+        firstPageLoading = true
+        // A load-more of the previous query never clears its own flag once it is outdated.
+        morePageLoading = false
+        deferredLoadMore = null
         val jsonObject = JsonObject()
         jsonObject.addProperty("projId", SesSharedReferences.getPid(BaseApplication.getContext()))
         // Empty filters are left out of the request.
@@ -151,13 +198,30 @@
                 .compose(RxUtil.handleResult())
                 .subscribeWith(object : CommonSubscriber<SafetyDangerListResult>(mView) {
                     override fun onError(e: Throwable) {
+                        if (generation != queryGeneration) {
+                            return
+                        }
+                        firstPageLoading = false
+                        // Taken out before the callbacks, because the view may start a new query
+                        // from inside them.
+                        val loadMoreWaiting = deferredLoadMore != null
+                        deferredLoadMore = null
                         super.onError(e)
                         mView!!.fetchSafetyHazardFailure(e.message.toString())
+                        // Without a first page there is nothing to continue, so the waiting
+                        // load-more fails with the same message.
+                        if (loadMoreWaiting) {
+                            mView!!.fetchSafetyHazardMoreFailure(e.message.toString())
+                        }
                     }
 
                     override fun onNext(t: SafetyDangerListResult?) {
-                        // This reply is not checked against queryGeneration, so an earlier
-                        // first-load reply that arrives late is still delivered.
+                        // A first-load reply that arrives after a newer fresh load has started is
+                        // dropped, so it can neither replace the newer list nor end its paging.
+                        if (generation != queryGeneration) {
+                            return
+                        }
+                        firstPageLoading = false
                         if (t != null) {
                             if (t.page.list != null && !t.page.list.isEmpty()) {
                                 // As with load-more, a short first page sends the no-more callback
@@ -174,8 +238,23 @@
                                 mView!!.fetchSafetyHazardEmpty("没有数据", t)
                             }
                         }
+                        // Last, so that the view has the first page before any load-more callback.
+                        sendDeferredLoadMore()
                     }
                 }))
+    }
+
+    /**
+     * Repeats the load-more call that waited for the first page, if there is one. It goes through
+     * the normal entry point, so a first page that ended paging leads to the no-more callback
+     * instead of a request.
+     */
+    private fun sendDeferredLoadMore() {
+        val loadMore = deferredLoadMore
+        deferredLoadMore = null
+        if (loadMore != null) {
+            loadMore()
+        }
     }
 
     /**
